The test helper that taps a card row in My services can tap several rows, or none, without saying so, and hands back whatever comes first, even nothing. It should tap the one row showing the status and fail clearly otherwise, so a broken card step is reported where it happens.

The helper waits until the list shows the status, empties the activities the home has already started, and then walks the adapter. Every row that shows the status gets a performItemClick, and the loop carries on after a hit. Whatever getNextStartedActivity gives afterwards is returned as what "the card row" opens, though nothing ties that intent to one particular row.

Take two rows that both show 待建档, where the first opens nothing when tapped and the second opens a screen. Today both are tapped and the second row's intent comes back, so the dead first row goes unnoticed. Take instead a single row showing 服务中 whose tap opens nothing: the helper returns null, and the failure turns up later, probably as a null pointer in the code that uses the intent, with no hint of which status was involved. With the new lines the first case fails on "More than one row shows 待建档" before anything is tapped, and the second fails on "The row showing 服务中 opens nothing".

Stopping at the first match would be shorter, but it would still hide a duplicated card, and a test that follows one card through its steps should object to that. So I look through all the rows first, keep the single match and its position, and tap only after the loop. Finding no row gets its own message too: the wait looks at the list while the loop asks the adapter for fresh views, so the two could in principle disagree. Keeping the view in a local also means each row is built once and the very view that was checked is the one passed to the click.

The click still passes 0 as the id, and the wait and the emptying of earlier activities stay ahead of it, so a list with one matching row that opens a screen gives the same intent as now. The one assumption to check is that the test account has a single card in each status; the helper's use for one card row suggests it probably does. The two extra assertions need their static imports beside assertEquals.

@@ -23,6 +23,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +86,21 @@
         Launcher.waitFor(() -> Launcher.shows(services, status));
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
+        android.view.View row = null;
+        int position = -1;
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
-            if (Launcher.shows(services.getAdapter().getView(i, null, services), status)) {
-                services.performItemClick(services.getAdapter().getView(i, null, services), i, 0);
+            android.view.View view = services.getAdapter().getView(i, null, services);
+            if (Launcher.shows(view, status)) {
+                assertNull("More than one row shows " + status, row);
+                row = view;
+                position = i;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertNotNull("No row shows " + status, row);
+        services.performItemClick(row, position, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The row showing " + status + " opens nothing", opened);
+        return opened;
     }
 
     /** Opens the bound screen with the intent and taps its button: what it opens. */
